Switching an activity off leaves a hole in the ordering. The remaining active activities keep their old positions, so the positions drift upward. Each later "put in last position" then lands past the end of the list.

I want a way to deactivate an activity that also moves every active activity placed after it up by one. The visible order then stays compact.

Today an activity can be turned off by `activateAndPutInLastPosition(type, false)` or by `changeActiveStatus(type, false)`. It flips the active flag, stamps the timestamp and marks the row for upload, but it never touches `positionInList` on this row or any other. `activateAndPutInLastPosition` places a newly activated activity one past the highest active position, and its own comment admits that positions 1, 2, 3 and 5 lead to 6. So every deactivation leaves a permanent hole, and the next activation builds on top of it. The list keeps its relative order, but the numbers grow without bound over repeated toggling.

I want a dedicated operation instead of changing `changeActiveStatus`. Other code probably relies on the plain flag flip, for example the database helper's population steps, which work on activities by type. Silently renumbering siblings there would be a behaviour change nobody asked for.

The new method first looks for the row of the given type that is currently active, using the same `where.eq(...).and();` chaining as `getCountOfActivatedExtraActivities`. Only if that row exists does it take its position. It then loads every active activity with a strictly greater `COLUMN_POSITION_IN_LIST` and moves each one down by one. Each shifted row gets a fresh timestamp and requires upload, because its position really changed. After that it delegates to `changeActiveStatus(type, false)`, so the deactivation itself and the returned value behave exactly like today. I check "was active" with a query rather than a getter on the entity, since only the setter is used in this class.

The first edge case is an activity that is already inactive. Nothing is shifted, and the method behaves just like `changeActiveStatus(type, false)`, so a second call cannot shift the others twice. The second edge case is a missing type: the shift is skipped, and `changeActiveStatus` reports the error and returns null, as it does now. Any failure during the shift is reported and the method returns null, matching the class's "report and return null" convention. Rows shifted before the failure stay shifted, which I accept for this small operation. Existing holes are not repaired; only the hole left by the removed activity is closed.

Take active Sleep 1, Feed 2, Diaper 3, Measure 5 and deactivate Feed. With `changeActiveStatus`, the active positions become 1, 3, 5, and a later `activateAndPutInLastPosition` assigns 6. With the new method they become 1, 2, 4, and the next activation gets 5. Deactivating Measure moves nobody, because no active row has a position above 5.

A test should pin down four things. Followers move down by exactly one and are flagged for upload. Rows before the removed one are untouched. An already-inactive type causes no shift. The returned activity is inactive.

@@ -111,6 +111,43 @@
         }
 
         return babyActivity;
+    }
+
+    /**
+     * This method will de-activate the given activity and move every active activity placed after it
+     * one position up, so that no gap is left where it used to be.
+     * Eg {01:Sleep, 02:Feed, 03:Diaper, 05:Measure} without Feed becomes {01:Sleep, 02:Diaper, 04:Measure}.
+     * @return the newly updated BabyActivity, or null if something went wrong
+     */
+    public BabyActivity deactivateAndClosePositionGap(ActivityType activityTypeToChange) {
+        try {
+            QueryBuilder<BabyActivity, String> queryBuilder = babyActivityDao.queryBuilder();
+            Where<BabyActivity, String> where = queryBuilder.where();
+            where.eq(BabyActivity.COLUMN_ACTIVITY_IS_ACTIVE, true).and();
+            where.eq(BabyActivity.COLUMN_ACTIVITY_TYPE, activityTypeToChange);
+
+            // Only an activity that is still active leaves a gap to close.
+            BabyActivity activityToRemove = queryBuilder.queryForFirst();
+            if (activityToRemove != null) {
+                int removedPosition = activityToRemove.getPositionInList();
+
+                QueryBuilder<BabyActivity, String> followingBuilder = babyActivityDao.queryBuilder();
+                Where<BabyActivity, String> followingWhere = followingBuilder.where();
+                followingWhere.eq(BabyActivity.COLUMN_ACTIVITY_IS_ACTIVE, true).and();
+                followingWhere.gt(BabyActivity.COLUMN_POSITION_IN_LIST, removedPosition);
+
+                for (BabyActivity followingActivity : followingBuilder.query()) {
+                    followingActivity.setPositionInList(followingActivity.getPositionInList() - 1);
+                    followingActivity.setLastUpdateTimestamp(TimeUtilities.now()).setObjectRequiresUpload(true);
+                    getDao().update(followingActivity);
+                }
+            }
+        } catch (Exception exc) {
+            reportError(exc);
+            return null;
+        }
+
+        return changeActiveStatus(activityTypeToChange, false);
     }
 
     /**
